The launcher's run spells out the same sequence twice, once for Start and once for Stop: press the button, hand the queued service intents over, then wait until the repository shows the effect. Nothing ties those steps together, so a press written without the delivery leaves the service without its intent and the wait, which has no deadline, never ends. Please have that sequence stated in one place, and the stop label written only once. The flow must stay exactly as it is: same gestures, same order, same end conditions, and one service instance for both intents.

The run has two moments where the user touches the app, and both have the same shape. Start is found by its text and clicked, deliverServiceIntents is called, and waitFor polls until the stored point count reaches the length of the file. Stop is found by its text and long-pressed, deliverServiceIntents is called again, and waitFor polls until the active recording id is null. Only the label, the gesture and the end condition differ.

The weakness is that the middle step is easy to lose. Under Robolectric a service intent only sits in a queue until something takes it out and passes it to the controller, which is what deliverServiceIntents does. The header comment has to state as a rule that each press is followed by that call, because the code does not enforce it. If a press lacked it, the service would get no intent, the condition would probably never become true, and the run would hang rather than fail, since waitFor has no deadline.

I therefore want one helper, pressAndWait, that takes the label, the gesture and the condition. It presses, drains the queue, then waits. The draining belongs inside it rather than in a separate function, because both places that drain today do so straight after a press. With no standalone delivery step left, there is nothing to forget. waitFor stays as its own small polling loop, and the helper simply ends by calling it.

A smaller helper covering only the press and the delivery would also work, but it would leave each wait as a loose line after it. In both cases the wait is what makes the next step safe: the screen is checked only after the points are stored, and the nights are listed only after the recording is closed. Making the condition a required argument means a future press has to say what it is waiting for.

The gestures are not the same kind of call. Start uses performClick on the node, and Stop uses performTouchInput with longClick. I do not want to turn the click into raw touch input just to make the types agree, so the gesture parameter is a function with SemanticsNodeInteraction as its receiver. Each caller keeps the call it makes today, at the cost of one import. The scroll before Stop stays outside the helper: Start is pressed without any scrolling now, and scrolling there would be a new action that might not even find a suitable container.

The order of construction needs care. Today SleepRepository is created after the Start intent has been delivered, just before the first wait. If I made it a local above the press so the condition could use it, it would be built before the service starts, and I would have to check whether that matters. A lazy property avoids the question: it is first touched when the first condition is evaluated, which is again after delivery. A run without the bratenia.wav property never touches it, just as it never creates one now.

Take a file that lasts 3600 seconds. Under the present lines the click queues the start intent, the loop takes it, builds and creates the controller and calls startCommand(0, 1), then finds the queue empty and returns. waitFor keeps polling while pointCount is 3599 and stops at 3600. Under the new lines the click, the single pass over the queue, the create and startCommand(0, 1) happen in the same order, and the condition is the same comparison, so 3599 still waits and 3600 still ends it.

For Stop, service is already set when the second intent arrives. The present elvis expression reuses that controller, and the new one does too, so buildService and create run once across the whole night and the stop reaches the instance that is recording. The queue is read through generateSequence, which asks for the next intent only after the previous one has been handled. An intent queued while a command is running is therefore still picked up, as in the present loop.

There is one small difference in the field. It is now set right after create rather than after startCommand returns. That could only matter if startCommand threw, and the exception would end the run in either case, so nothing reads the field afterwards. The stop label becomes a local shared by the scroll and the press, so the two cannot drift apart if the wording changes. The header comment names deliverServiceIntents and has to describe the new arrangement instead.

No new test case is needed, because this class is itself the check. A run with a short WAV should pin down that the recording starts, that every whole second is stored, and that the long press closes the night on the same service instance. A run without a WAV should still go straight to the screenshot.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric: it grants the permissions, plays a WAV into the emulated
  * microphone, taps through the Record tab and screenshots the final screen. The flow is strictly
- * ordered: the microphone source is set before Start is tapped, and each button press is followed
- * by deliverServiceIntents so the service actually receives the start or stop intent. The single
+ * ordered: the microphone source is set before Start is tapped, and both button presses go through
+ * pressAndWait, so the service has its start or stop intent before the flow moves on. The single
  * ServiceController kept in a field lets the stop intent reach the same service instance that is
  * recording. Without the WAV property, only the screenshot is taken.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -57,6 +58,9 @@
 
     private var service: ServiceController<SleepRecordingService>? = null
 
+    // Created on first use, which is the wait after Start; a run without a WAV never creates it.
+    private val repository by lazy { SleepRepository(app) }
+
     @Test
     fun run() {
         // Granting both permissions up front keeps the app from asking at runtime, since no dialog
@@ -66,24 +70,20 @@
             val seconds = feedMicrophone(File(path))
             // The microphone is already loaded, so the service reads the file as soon as it
             // starts.
-            compose.onNodeWithText("开始记录").performClick()
-            deliverServiceIntents()
-            val repository = SleepRepository(app)
             // The wait ends once the stored points cover every whole second of the file, which
             // means the whole input has been consumed.
-            waitFor { repository.getActiveStats().pointCount >= seconds }
+            pressAndWait("开始记录", { performClick() }) { repository.getActiveStats().pointCount >= seconds }
             // The Record tab refreshes once a second; once it shows the night, the user's long press stops it.
             compose.waitUntil(10_000L) {
                 compose.onAllNodesWithText("$seconds 个采样点", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
+            val stopLabel = "醒后长按停止"
             // The stop label may sit below the fold, so the scrollable container is scrolled to it
             // before the long press.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("醒后长按停止"))
-            compose.onNodeWithText("醒后长按停止").performTouchInput { longClick() }
-            deliverServiceIntents()
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(stopLabel))
             // The active recording id becomes null only after the service has finished saving the
             // night.
-            waitFor { repository.getActiveRecordingId() == null }
+            pressAndWait(stopLabel, { performTouchInput { longClick() } }) { repository.getActiveRecordingId() == null }
             // Two seconds of main-looper time let the UI pick up the saved night before the
             // records are listed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -100,16 +100,25 @@
     }
 
     /**
-     * Drains every queued service intent. The controller is built and created only on the first
-     * intent and reused after that, so a stop reaches the running instance rather than a fresh
-     * one.
+     * Presses the button labelled [label] with [gesture], drains every queued service intent and
+     * returns once [done] holds, so no later step runs before the service has acted on the press.
+     * The controller is built and created only on the first intent and reused after that, so a
+     * stop reaches the running instance rather than a fresh one.
      */
-    private fun deliverServiceIntents() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            service = (service ?: Robolectric.buildService(SleepRecordingService::class.java, intent).create())
-                .withIntent(intent).startCommand(0, 1)
+    private fun pressAndWait(
+        label: String,
+        gesture: SemanticsNodeInteraction.() -> Unit,
+        done: () -> Boolean,
+    ) {
+        compose.onNodeWithText(label).gesture()
+        // The next intent is asked for only after the previous one has been handled, so one that
+        // is queued meanwhile is delivered too.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            val controller = service
+                ?: Robolectric.buildService(SleepRecordingService::class.java, intent).create().also { service = it }
+            controller.withIntent(intent).startCommand(0, 1)
         }
+        waitFor(done)
     }
 
     /**
